The JSON array request only works when the whole reply body is a bare JSON array. Many endpoints wrap their list in an object envelope, such as a status code next to a data member that holds the array. Such a reply now always fails as a parse error, and callers cannot use this request for it. Callers should be able to name the member that holds the array, and the listener should get just that array. Requests that do not name a member must behave exactly as they do today.

Today parseNetworkResponse decodes the body with the charset taken from the response headers. It then hands the whole string to the JSONArray constructor and wraps the result with the parsed cache headers. Any JSONException, like an UnsupportedEncodingException, becomes a ParseError, so the error listener fires. That is correct for endpoints that return a top-level array. An envelope reply, though, starts with an opening brace, and the JSONArray constructor rejects it at once. The request is unusable for such servers even though the array it wants is right there in the body.

Take the body {"code":0,"data":[1,2]}. The current lines throw a JSONException inside new JSONArray(jsonString), and the caller gets a ParseError. With the new option set to "data", the body is parsed as a JSONObject and getJSONArray("data") returns [1,2]. The listener receives that, together with the same cache entry from HttpHeaderParser.parseCacheHeaders as before. For the body [1,2] with no key, both the present and the new lines deliver [1,2].

The natural place for the key is the constructor, next to params. Like params, it describes what the request is, and it has to be fixed before Volley runs parseNetworkResponse on a worker thread. I keep the existing five-argument constructor with its exact signature, so current callers compile and behave the same. It delegates to a new six-argument constructor with a null key. The arities differ, so a call that passes null for params still resolves without ambiguity. I store the key in a private field next to params and document that null means the whole body must be an array.

I considered a setter in the style of setCookie. A setter would need the same "call before queueing" warning that setCookie already carries, and the key is not something that changes over a request's life. A constructor argument is harder to misuse. I also considered searching the object for the first array-valued member instead of naming one. That would be guesswork when an envelope holds several arrays, and it would hide server changes. An explicit key is predictable.

The parsing choice goes into a small private helper that returns the JSONArray and declares JSONException. With a null key it does exactly what the current line does. With a key it builds a JSONObject and calls getJSONArray. That call throws JSONException both when the member is missing and when it is not an array. Because the helper throws the same checked exception, the existing catch blocks keep turning every failure into a ParseError. No new error path is added, and the charset handling and cache header handling stay as they are.

Edge cases follow from that. A key that is set while the server returns a bare array, such as [1,2] with key "data", fails in the JSONObject constructor and yields a ParseError. That is right, because the caller said to expect an envelope. An envelope whose member is null or a string, such as {"data":null}, also yields a ParseError rather than an empty array. Delivering an empty array would hide a server fault. A member that is an empty array, {"data":[]}, delivers an empty JSONArray as expected. I do not support nested paths like "result.items". A dotted name is treated as one literal key, which keeps the helper simple and matches how org.json looks up names.

The only other things that have to change are the new JSONObject import from org.json and the class header comment. The header says the bytes are parsed into a JSONArray and that bad JSON becomes a ParseError. With the option it is no longer complete, so I reword it to mention the key and the missing or non-array member case. deliverResponse, deliverJsonArray, getParams, getHeaders and setCookie need no changes. They only ever see the already extracted JSONArray or have nothing to do with the body.

A test should cover four cases against a NetworkResponse built with a UTF-8 Content-Type. A bare array with the old constructor must still succeed with identical contents. An envelope with the matching key must succeed and deliver only the inner array. An envelope with an absent key must give a result whose error is a ParseError. An envelope whose member is an object rather than an array must also give a ParseError. One more case should check that an envelope parsed without a key still fails as before, so nobody starts relying on implicit unwrapping.

Callers of the five-argument constructor therefore see no difference at all. The only thing a caller can notice is the new constructor that takes the array key before the listener.

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends the given params and decodes the reply body as a JSON array for the
  * listener. parseNetworkResponse decodes the bytes with the charset from the response headers and
- * parses them into a JSONArray. A bad charset or bad JSON becomes a ParseError, so the error
+ * parses them into a JSONArray, or, when an array key is given, into a JSONObject whose member under
+ * that key must be an array. A bad charset, bad JSON or a missing or non-array member becomes a
+ * ParseError, so the error
  * listener is called instead. Headers start empty per instance, and setCookie adds a Cookie
  * header.
  */
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonArrayRequest
   extends Request
@@ -29,6 +32,11 @@
    */
   private Map<String,String> params;
   private Map<String,String> headers = new HashMap<String, String>();
+  /**
+   * Name of the member that holds the array when the reply is a JSON object envelope; when null,
+   * the whole reply body must be a JSON array.
+   */
+  private String arrayKey;
   private Response.Listener<JSONArray> listener;
   
   @Override
@@ -37,9 +45,18 @@
   }
   
   public JsonArrayRequest(int method, String url, Map<String, String> params, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener){
+    this(method, url, params, null, listener, errorListener);
+  }
+  
+  /**
+   * Like the constructor without arrayKey, but when arrayKey is not null the reply must be a JSON
+   * object and the array under that member is delivered to the listener.
+   */
+  public JsonArrayRequest(int method, String url, Map<String, String> params, String arrayKey, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener){
     super(method, url, errorListener);
     this.listener = listener;
     this.params=params;
+    this.arrayKey=arrayKey;
   }
   
   @Override
@@ -65,12 +82,24 @@
     try {
       // Charset comes from the Content-Type header, or Volley's default when none is given.
       String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-      return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+      return Response.success(parseArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException exception) {
       return Response.error(new ParseError(exception));
     } catch (JSONException exception) {
       return Response.error(new ParseError(exception));
     }
+  }
+  
+  /**
+   * Turns the decoded body into the array to deliver. Without arrayKey the body itself is parsed as
+   * an array; with it the body is parsed as an object and the array under that member is taken. A
+   * missing member or one that is not an array throws JSONException.
+   */
+  private JSONArray parseArray(String jsonString) throws JSONException {
+    if (arrayKey == null) {
+      return new JSONArray(jsonString);
+    }
+    return new JSONObject(jsonString).getJSONArray(arrayKey);
   }
   
   /**
